When the push SDK hands over a client id, we send an app-loading request and, for a logged-in user, a device binding request. If either fails, for example because the network drops at that moment, the failure is silently discarded and nothing in this service tries again until the SDK delivers a client id again. Until then the server may not know which device belongs to the user. Please have failed requests sent again when the SDK reports that it is back online, using the login, token and client id current at that time. Requests that succeeded should not be repeated.

The work in `onReceiveClientId` happens once per callback. It commits the client id to `SPFactory.fixSp`, sets `BaseApplication.clientId`, sends `MainModel.appLoading`, and then sends `UserModel.bindDevice` if `isLogin()` is true. Both `onFail` handlers are empty, so a failed request leaves no trace. The commit and the assignment have already happened by then, so locally everything looks as if the client id had been reported.

The binding is the costlier loss. It carries `device_os` and `client_id` together with the user's token, so it is probably what lets the server address a push to this user's device. If it fails, the user may get no pushes until the SDK calls `onReceiveClientId` again or some other part of the program binds the device. The lost app-loading request matters less, but it fails for the same reason and can be recovered in the same way.

The SDK already offers a suitable moment to repeat the requests. `onReceiveOnlineState` receives a boolean saying whether the push connection is online, and its body is empty today. A device that comes online again is the most likely one to get a previously failed request through. The alternative is to retry directly inside `onFail` or with a timer, but that would send requests while the network is still down, and it would need a delay and an attempt limit. With the online callback, each call sends at most one repeat of each failed request, so a server that keeps rejecting the request does not cause a loop.

The failure has to be remembered somewhere. Fields on the service instance are too fragile, because the system may destroy and recreate the service between the failure and the online callback. I put the state in a private companion object, which lives as long as the process. Storing it in shared preferences would also survive a process restart, but it would add new saved keys. The SDK probably delivers the client id again after a restart, and that starts both requests afresh, so memory is enough.

Three values are needed: `loadingFailed`, `bindFailed` and `latestClientId`. The SDK callbacks and the response handlers probably run on different threads, so all three are `@Volatile`. Each flag is cleared just before its request is sent and set only in that request's `onFail`. A request still in flight therefore does not raise its own flag, and an online callback arriving in the meantime normally does not send a second copy.

To repeat the requests without duplicating code, I split the sending part of `onReceiveClientId` into `reportAppLoading()` and `bindDevice(clientid)`. The callback still stores the client id first, then sends the loading request, then the binding. The loading map still holds `event_type` 1, and the binding map still receives `device_os` before `client_id`. Each function reads `user_access_token` itself, so a repeat uses the token stored at that time and not the one from the failed attempt. With no saved token, the loading request still sends an empty string, as it does now.

The login check moves into `bindDevice` along with the request, and `bindFailed` is cleared inside that check. This matters when the binding fails and the user then logs out. The next online callback sends no binding, but the flag stays set, so a later online callback after a new login binds the device for whoever is logged in then. If the flag were cleared before the check, that failure would be forgotten without a request being sent.

A client id can also change while an older binding is pending. Suppose the binding for `"cid-old"` is in flight, the SDK delivers `"cid-new"`, and only then does the first request fail. If the failure stored its own id, the next repeat would bind the outdated `"cid-old"`. Because `bindFailed` is only a flag and the repeat always takes `latestClientId`, the repeat sends `"cid-new"`. At worst that is a redundant binding of the correct id, which should be harmless. I keep a separate field and do not read `BaseApplication.clientId` back, because that is a shared property that other code can probably write.

Take a logged-in user with the client id `"abc123"` and a network that is down when the SDK calls `onReceiveClientId`. Under the present lines both requests fail, both handlers do nothing, and a later `onReceiveOnlineState` with `true` also does nothing, so `"abc123"` stays unbound. Under the new lines both flags become true, and that online callback sends `event_type` 1 again and a binding with `device_os` `"Android"` and `client_id` `"abc123"`. If the loading request had succeeded and only the binding had failed, only the binding would be sent again. With `false`, the callback returns at once.

Two limits remain, and I accept both. If a failure arrives after the SDK has already reported itself online, the repeat waits for the next online callback. Also, a request that timed out on the client may still have reached the server, in which case the app-loading event arrives twice. For the binding a duplicate is probably idempotent. For the loading event I consider an occasional extra entry better than a missing one, though whoever uses those numbers should know about it.

Two comments need to follow the behaviour. The description at the top of the file says that the remaining callbacks only log or do nothing, which is no longer true of the online callback, so it has to mention the repeated requests. The remark that both result handlers are empty and that any failure is ignored also becomes false, since a failure is now recorded while the success response is still ignored.

A test should replace the two models with fakes whose result can be chosen. It should check that a failed binding is sent exactly once more on `onReceiveOnlineState` with `true`, that nothing is sent with `false`, and that nothing is repeated after a success. It should also cover a failure followed by a logout, where the binding waits until `isLogin()` is true again, and a late failure for `"cid-old"` after `"cid-new"` has arrived, where the repeat must carry `"cid-new"`. Because the state lives in the companion object, each test has to start from a known state, for example by first completing both requests successfully.

@@ -2,8 +2,9 @@
  * Handles Getui push SDK callbacks. Transmitted payloads are parsed from JSON into GeTuiBean and
  * shown through NotificationUtil. A newly received client id is saved to shared preferences and to
  * BaseApplication, then reported to the server. The stored access token is sent with an
- * app-loading request and, only when isLogin() is true, with a device binding request. The
- * remaining callbacks only log or do nothing.
+ * app-loading request and, only when isLogin() is true, with a device binding request. When either
+ * request fails, it is sent again the next time the SDK reports that it is online. The remaining
+ * callbacks only log or do nothing.
  */
 package com.ralrivo.zl.base.push
 
@@ -27,6 +28,25 @@
 import com.ralrivo.zl.user.repository.UserModel
 
 class GetuiIntentService : GTIntentService() {
+
+    /**
+     * State of the reports to the server. It is kept per process and not per service instance,
+     * because the service may be recreated between a failed request and the next online callback.
+     * The result handlers may run on another thread than the SDK callbacks, hence @Volatile.
+     */
+    private companion object {
+        // True when an app-loading request failed and has not been sent again yet.
+        @Volatile
+        private var loadingFailed = false
+
+        // True when a binding request failed and has not been sent again yet.
+        @Volatile
+        private var bindFailed = false
+
+        // A repeated binding always sends this id, even if the failed request carried an older one.
+        @Volatile
+        private var latestClientId: String? = null
+    }
 
     override fun onReceiveServicePid(context: Context, pid: Int) {
 
@@ -60,23 +80,42 @@
         // begin.
         SPFactory.fixSp.edit().putString("clientid", clientid).commit()
         BaseApplication.clientId = clientid;
+        latestClientId = clientid
+        reportAppLoading()
+        bindDevice(clientid)
+    }
+
+    /**
+     * Sends the app-loading request with the token stored at the time of the call. A failure is
+     * recorded, so that the next online callback sends the request again.
+     */
+    private fun reportAppLoading() {
+        loadingFailed = false
         // When no token has been saved, an empty string is sent as the token.
         val token = SPFactory.fixSp.getString("user_access_token", "")
         var map = HashMap<String, Any>()
         map["event_type"] = 1
-        // Both result handlers are empty, so the response and any failure are ignored.
+        // The response itself is ignored, only a failure is recorded.
         MainModel.appLoading(token, map).subscribeWith(object : ApiResponse<DataEntity<Any>>() {
             override fun onSuccess(t: DataEntity<Any>?) {
 
             }
 
             override fun onFail(throwable: ApiException) {
-
+                loadingFailed = true
             }
         })
-        // Binding runs only for a logged-in user and sends the OS label and the new client id in
-        // insertion order.
+    }
+
+    /**
+     * Binding runs only for a logged-in user and sends the OS label and the client id in insertion
+     * order. Without a login nothing is sent and an earlier failure stays recorded, so the binding
+     * can still be repeated after the next login.
+     */
+    private fun bindDevice(clientid: String) {
         if(isLogin()) {
+            bindFailed = false
+            val token = SPFactory.fixSp.getString("user_access_token", "")
             var dataMap = LinkedHashMap<String, String>()
             dataMap["device_os"] = "Android"
             dataMap["client_id"] = clientid
@@ -87,7 +126,7 @@
                 }
 
                 override fun onFail(throwable: ApiException) {
-
+                    bindFailed = true
                 }
             })
         }
@@ -107,8 +146,21 @@
 
     }
 
+    /**
+     * Sends the failed requests again once the push connection is online. Each call repeats a
+     * request at most once; if it fails again, it waits for the next online callback.
+     */
     override fun onReceiveOnlineState(context: Context, online: Boolean) {
-
+        if (!online) {
+            return
+        }
+        if (loadingFailed) {
+            reportAppLoading()
+        }
+        val clientid = latestClientId
+        if (bindFailed && clientid != null) {
+            bindDevice(clientid)
+        }
     }
 
     override fun onReceiveCommandResult(context: Context, cmdMessage: GTCmdMessage) {
